The user store can say whether a chat id is known, but not whose it is. Code that starts from a chat id has to copy the full user list and search it, although the store saw the chat id and the user id together when the user was added.

We want the store to return the cached user for a chat id, and the cached users for a list of chat ids in the order asked, leaving out unknown ones. Existing answers about known chat ids, including for null, and removal must stay as they are.

The store keeps two collections: `users`, a map from user id to `ChatUser`, and `chatIds`, a plain set of strings. When `addUser` reaches its last step it has both the chat id and the user id in hand, yet it calls `chatIds.add(user.getChatId())` and forgets which user the string belongs to. After that the only question the set can answer is the one `containsChatId` asks, a yes or no.

That is awkward for anything that begins with a chat id. The query code already asks the store whether it contains a chat id, and separately fetches users by uid or takes the whole list. To get from a known chat id to its user, a caller has to take the list from `getUsers` and compare chat ids one at a time. The missing piece is the association, so I want the store to keep it.

The smallest way to do that is to turn `chatIds` into a `ConcurrentHashMap` from chat id to user id. A second map beside the set would hold the same keys twice and would have to be kept in step on every add and removal. Scanning `users.values()` inside a new method would need no extra state, but it only moves the search, and it trusts the held object's own chat id. The comment in `addUser` says the chat id is recorded for merged users too, so the id that came with the incoming record is the one to rely on.

I store the user id as the value and not the `ChatUser`. The map of users then remains the only place that holds the objects, and a lookup by chat id yields the same live object that a lookup by user id would. It also means a leftover chat id can never bring back a user that has been removed, because the second step goes through `users` and finds nothing.

Take a user with id 7 and chat id "c7". Today `addUser` puts "c7" in the set, `containsChatId("c7")` is true, and nothing links the string to 7. With the map, the entry is "c7" to 7, `containsChatId("c7")` is still true, and `getUserByChatId("c7")` reads 7 and returns the stored user. For "c9", never added, the first gives false and the second gives null. Asking `getUsersByChatIds` for "c9" then "c7" gives a list with just user 7.

Null needs care, because the two collection types differ. `CopyOnWriteArraySet` accepts `contains(null)` and `remove(null)` quietly, while `ConcurrentHashMap` throws a `NullPointerException` for a null key. `containsChatId(null)` returns false today and has to keep doing so, so it checks for null first. `removeUser` has the same trap: a user without a chat id can be stored, since `addUser` only skips the recording step for an empty one, and removing that user must not start to throw. The chat id removal there gets its own null check. An empty string is a legal key that is never recorded, so it simply isn't found.

The one new situation is two users arriving with the same chat id. The set could not tell them apart; the map keeps the latest, so if 7 and then 8 are added with "c", the lookup leads to 8. Removing either of them drops "c", just as the set does now. I could remove the entry only when it still points at the user being removed, but then `containsChatId("c")` would stay true after 7 goes, where today it turns false. I keep the present answer.

The reverse case is one user recorded under two chat ids, say "a" first and "b" on a later merge. Both lead to the same user. `removeUser` drops only the chat id of the object it is given, so the other string stays behind, and `containsChatId` keeps saying true for it, as it does today. The new lookup returns null there, because the user id no longer resolves. That difference between the two methods deserves a line in the Javadoc, since a caller may check one and then dereference the other.

Order matters under concurrency. In `addUser` the user is already in `users` before the chat id is recorded, so a reader who finds a new chat id there also finds its user, unless a removal comes in between. In `removeUser` the user goes first, and a reader in the gap gets null. No locking is needed for that, as null is already a normal answer.

Tests should pin down the lookup for a new user and for a merged one with a different chat id, null for an unknown chat id, and the order and gaps of the list lookup. They should also cover `containsChatId(null)` returning false, removing a user with a null chat id without an exception, and the leftover chat id case. The header comment and the field's Javadoc speak of a set of ids, so both have to describe the mapping.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map of ChatUser objects keyed by the int value of the user id, plus a set of
- * the chat ids those users carry. addUser stores an unknown user as given; for a known id it
+ * Keeps an in-memory map of ChatUser objects keyed by the int value of the user id, plus an index
+ * from the chat ids those users carry to their user ids, so that a user can be looked up by
+ * either. addUser stores an unknown user as given; for a known id it
  * merges the incoming fields into the object already held, using the per-field setters. Every
  * setter does nothing for an unknown id and writes only when the value differs, and some setters
  * also ignore empty or null input. Both collections are concurrent, and getUsers returns a copied
@@ -18,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatUserStore {
     /**
@@ -28,10 +27,10 @@
      */
     private Map<Integer, ChatUser> users = new ConcurrentHashMap<>();
     /**
-     * Holds only non-empty chat ids from added users; removeUser drops the id of the user it
-     * removes.
-     */
-    private Set<String> chatIds = new CopyOnWriteArraySet<>();
+     * Maps each non-empty chat id from added users to the user id it came with; removeUser drops
+     * the chat id of the user it removes.
+     */
+    private Map<String, Integer> chatIds = new ConcurrentHashMap<>();
 
     public ChatUser getUser(int userId) {
         return users.get(userId);
@@ -126,7 +125,34 @@
     }
 
     public boolean containsChatId(String chatId) {
-        return chatIds.contains(chatId);
+        // A null chat id is never recorded, and ConcurrentHashMap would reject it as a key.
+        return chatId != null && chatIds.containsKey(chatId);
+    }
+
+    /**
+     * Returns the live user that addUser recorded under the chat id, or null if there is none.
+     * A chat id can outlive its user when removeUser is given a different chat id for that user;
+     * containsChatId is then still true, but this returns null.
+     */
+    public ChatUser getUserByChatId(String chatId) {
+        if (chatId == null) return null;
+        Integer userId = chatIds.get(chatId);
+        return userId == null ? null : users.get(userId);
+    }
+
+    /**
+     * Looks up several chat ids, keeping their order. Chat ids without a user are left out, so
+     * the result can be shorter than the given list.
+     */
+    public List<ChatUser> getUsersByChatIds(List<String> requestedChatIds) {
+        List<ChatUser> found = new ArrayList<>(requestedChatIds.size());
+        for (String chatId : requestedChatIds) {
+            ChatUser user = getUserByChatId(chatId);
+            if (user != null) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     public List<ChatUser> getUsers() {
@@ -156,9 +182,11 @@
         } else {
             users.put((int) user.getUserId(), user);
         }
-        // The chat id is recorded for both new and merged users; an empty one is skipped.
+        // The chat id is recorded for both new and merged users; an empty one is skipped. This
+        // comes after the user is stored, so a chat id found in the index already has its user.
+        // If another user id held the same chat id, the latest one wins.
         if (!TextUtils.isEmpty(user.getChatId())) {
-            chatIds.add(user.getChatId());
+            chatIds.put(user.getChatId(), (int) user.getUserId());
         }
     }
 
@@ -192,7 +220,10 @@
         // Removal goes by the given object's user id and chat id, not by identity, so any ChatUser
         // with the same id removes the stored one.
         users.remove((int) user.getUserId());
-        chatIds.remove(user.getChatId());
+        // A user may have been stored without a chat id, and the index takes no null key.
+        if (user.getChatId() != null) {
+            chatIds.remove(user.getChatId());
+        }
     }
 
     /**
